On the activity screen, the feed and the user search fight over the same space. A feed that finishes loading while someone is searching appears on top of the search, erasing the search text by hand leaves old matches up instead of the feed, and a failed load says nothing at all.

The screen should show one thing at a time: search while the box holds text (the clear button only then), otherwise the feed's loading, empty or loaded state, with filter chips only beside a loaded feed. Failed feed loads and searches should say so and offer a retry.

The trouble here is that visibility is set from several unrelated spots, each knowing only its own half of the screen. The clear button's listener, the text watcher, the following-list reply, the activity reply and performSearch all switch views on and off directly. Each is right only if nothing else is going on at that moment, and two Firestore loads plus a text box guarantee that something else often is.

The clearest case is a search begun before the feed arrives. Say the box holds "an". performSearch makes searchView visible and hides notificationView and horizontalScrollView. Then the activity reply comes with two documents. Its success listener sets horizontalScrollView visible, hides the banner and finally sets notificationView visible, without asking whether a search is open. Nothing there hides searchView, so the feed, the chips and the search list are all visible together.

Going the other way is wrong too. If the user types "a" and then deletes it, afterTextChanged runs with an empty query, shows the clear button and skips performSearch. Nothing brings the feed back, so the matches for "a" stay in the list under an empty box until the clear button is pressed. That button then shows notificationView and the chip row whatever the feed is doing, even when it is still loading or has turned out empty.

Loading has its own gaps. When the following query returns no documents, only the banner is made visible; the shimmer is left as it was, so it probably keeps running beside the banner. Both failure listeners on the feed path have empty bodies, and so do the two in searchUsers. A failed feed load therefore never touches the shimmer and tells the user nothing, and a failed search leaves whatever was in the list before.

I could patch each spot with a check, such as testing for search text in the activity reply. That fixes the first case, but every new reply or button would need the same test, which is how the present state came about. I prefer to record what is true and derive the views from it in one function. A small FeedState with LOADING, LOADED, EMPTY and FAILED covers the feed, and renderScreen is the one place that turns it into visibility.

For the search half I don't want a stored open/closed flag, because the text box already holds that fact and a copy could drift from it. Searching simply means the box is not empty. The clear button then only has to clear the text: the watcher runs, the query is empty, and the screen returns to the feed. The button itself follows the same rule, so it goes away along with the text.

With that in place the first example resolves itself. The box holds "an" and the activity reply sets feedState to LOADED, but searching is true, so notificationView and the chip row stay hidden and searchView stays visible. When the text is cleared, searching is false, the state is already LOADED, and the feed and chips appear without another request. For the second example, deleting "a" renders the feed in whatever state it has reached, and the adapter is emptied so that the next search does not open on the matches for "a".

The feed load needs a name of its own, since a retry has to run it again from the following list onwards. loadFeed sets LOADING, renders, reads the followed IDs and hands over to loadNotification. An empty following list and an empty activity result end up in the same showFeed call with an empty list, which gives EMPTY: banner visible, shimmer stopped and hidden, no chips. The chip row beside an empty feed filters nothing, so I show it only for LOADED.

For failures I need somewhere to put a message. The existing banner is named for having no notifications, and using it for an error would tell the user something false. A Snackbar comes with the Material library the screen already uses for its chips, needs no layout change and carries a Retry action. I let it time out rather than stay up indefinitely, because it is probably drawn at the bottom of the activity and could cover the dashboard's navigation. The cost is that a failed feed is blank once the message goes; the message returns when a search is closed, as closing it renders the FAILED state again.

A feed failure that happens during a search must not interrupt it. Since the message is chosen in the same render, the feed's failure appears only when no search is open, and a search failure only while one is. A search failure counts only if its query is still the text in the box, the same rule the success listeners apply. It also empties both the shared users list and the adapter, so matches for "an" are not left standing under "ann", and a retry doesn't add the username matches a second time when only the display name query failed.

A message needs a live view. Snackbar looks for a parent by walking up from the view it is given, and a view already taken off screen has none, which makes it throw. So onDestroyView dismisses any message and sets _binding to null, and renderScreen returns at once when it is null. That changes what late replies may touch: the two staleness checks in searchUsers read binding directly and would now throw, so they go through isCurrentQuery, which is false once the view is gone. The activity reply is also skipped in that case, which spares it from reaching the view model of a fragment that may already be detached.

What others rely on stays put. The dashboard creates ActivityFragment() without arguments for its activity tab, and UserAdapter takes a MutableList of ActivityFragment.User, so the constructor and that class are untouched, as are the signatures of searchUsers and the users list. The sort by createdAt and the storing of the list in the view model keep their order ahead of the adapter update.

One situation needs a thought: the view is recreated while an earlier load is still running. The old reply then lands in the new view. As both loads ask for the same thing, the worst outcome is that the feed shows slightly early, or that a failure of the old load arriving last hides a loaded feed and shows the failure message, with Retry to load it again. I don't think that justifies numbering the loads.

Tests should pin the combinations rather than single steps. A feed reply arriving while the box holds "an" must leave notificationView and the chips hidden, and clearing the text must then show them. Deleting the text by hand must give the same screen as the clear button. An empty following list must show the banner with the shimmer hidden, a failed load must offer Retry and go back to the shimmer when it is tapped, and a reply after onDestroyView must do nothing.

@@ -28,6 +28,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -38,8 +39,8 @@
 
     private var _binding: FragmentActivityBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding, so every helper here assumes the view
-     * already exists.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it, so
+     * code that a late Firestore reply can reach checks _binding first.
      */
     private val binding get() = _binding!!
     private lateinit var userAdapter: UserAdapter
@@ -49,6 +50,27 @@
     private lateinit var chipGroup: ChipGroup
 
     /**
+     * How far the feed load has come. EMPTY covers both following nobody and finding no activity
+     * by those followed.
+     */
+    private enum class FeedState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Whoever changes this calls renderScreen afterwards.
+     */
+    private var feedState = FeedState.LOADING
+
+    /**
+     * True from a failed search until the next search starts.
+     */
+    private var searchFailed = false
+
+    /**
+     * The last failure message shown, kept so that the next render can take it down.
+     */
+    private var failureBar: Snackbar? = null
+
+    /**
      * Shared by the text watcher, which empties it on every edit, and by searchUsers, which
      * appends both query results to it and hands this same list object to the callback.
      */
@@ -85,8 +107,6 @@
     ): View {
 
         _binding = FragmentActivityBinding.inflate(inflater, container, false)
-        val user = FirebaseAuth.getInstance().currentUser
-        val uid = user?.uid
 
         val searchView = binding.searchView
         val notificationView = binding.notificationView
@@ -113,12 +133,9 @@
 
         // Cancelling search
         binding.clear.setOnClickListener{
-            // Clearing the text fires afterTextChanged with an empty query, which empties users
-            // and starts no search, before the feed views below are shown again.
+            // Clearing the text fires afterTextChanged with an empty query, which closes the
+            // search and brings the feed back.
             binding.searchEditText.text!!.clear()
-            binding.searchView.visibility = View.GONE
-            binding.notificationView.visibility = View.VISIBLE
-            binding.horizontalScrollView.visibility = View.VISIBLE
         }
 
         // Searching
@@ -136,53 +153,63 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Runs for every change, including a change to empty text, so the clear button
-                // stays shown after a clear.
-                binding.clear.visibility = View.VISIBLE
                 val query = s.toString()
                 users.clear()
                 // Search whenever there is text
                 if (query.isNotEmpty()) {
-                    // An empty box starts no query, so the last search results stay in the adapter
-                    // until the clear button hides them.
                     performSearch(query)
+                } else {
+                    // The last results go too, so that the next search does not open on them.
+                    userAdapter.updateUsers(mutableListOf())
+                    renderScreen()
                 }
             }
         })
 
 
+        loadFeed()
+
+        setupChips()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureBar?.dismiss()
+        failureBar = null
+        _binding = null
+    }
+
+    /**
+     * Loads the feed from the start: first the IDs the user follows, then their activity. The
+     * retry action of a failed load runs this again.
+     */
+    private fun loadFeed() {
+        feedState = FeedState.LOADING
+        renderScreen()
+
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val db = FirebaseFirestore.getInstance()
+
         // get following list
-        val db = FirebaseFirestore.getInstance()
-
-        val followingList = ArrayList<String>()
-
         db.collection("userData").document(uid.toString())
             .collection("following")
             .get()
             .addOnSuccessListener { documents ->
-
-                if (documents.isEmpty){
-                    // With no followed users, loadNotification never runs, so the feed keeps
-                    // whatever the adapter already holds.
-                    binding.bannerNoNotification.visibility = View.VISIBLE
-
+                if (documents.isEmpty) {
+                    // With no followed users there is no activity to ask for.
+                    showFeed(ArrayList())
                 } else {
+                    val followingList = ArrayList<String>()
                     for (document in documents) {
-                        val documentId = document.id
-                        followingList.add(documentId)
+                        followingList.add(document.id)
                     }
 
                     loadNotification(uid, followingList)
                 }
             }
-            .addOnFailureListener { exception ->
-
-            }
-
-
-        setupChips()
-
-        return binding.root
+            .addOnFailureListener { showFeedFailure() }
     }
 
 
@@ -204,14 +231,8 @@
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .getWhereIn("userId", followingList)
             .addOnSuccessListener { documents ->
-                if (documents.isEmpty()) {
-                    binding.bannerNoNotification.visibility = View.VISIBLE
-                    mShimmerViewContainer.visibility = View.GONE
-
-                } else{
-                    mShimmerViewContainer.visibility = View.VISIBLE
-                    binding.horizontalScrollView.visibility = View.VISIBLE
-                    binding.bannerNoNotification.visibility = View.GONE
+                // A reply that comes after the view is gone has no feed to fill.
+                if (_binding != null) {
                     for (document in documents) {
                         val type = document["type"].toString()
                         val contentType = document["contentType"].toString()
@@ -232,35 +253,86 @@
 
                         notifications.add(list)
                     }
+                    // Newest first across the groups.
+                    notifications.sortByDescending { it.createdAt }
+                    viewModel.notificationList = notifications
+                    showFeed(notifications)
                 }
-                // Newest first across the groups.
-                notifications.sortByDescending { it.createdAt }
-                // Runs on both branches, so an empty result still stops the shimmer and gives the
-                // adapter an empty list.
-                viewModel.notificationList = notifications
-                notificationAdapter.updateData(notifications)
-                mShimmerViewContainer.stopShimmer()
-                mShimmerViewContainer.visibility = View.GONE
-                binding.notificationView.visibility = View.VISIBLE
-
-            }
-            .addOnFailureListener { e ->
-
-
-            }
-
-
-    }
-
-    /**
-     * Hides the feed and chip row before the queries return, so the search list shows at once,
-     * even while it still holds the previous results.
+            }
+            .addOnFailureListener { showFeedFailure() }
+    }
+
+    /**
+     * Ends a feed load that succeeded. An empty list shows the banner in place of the feed.
+     */
+    private fun showFeed(notifications: ArrayList<NotificationList>) {
+        feedState = if (notifications.isEmpty()) FeedState.EMPTY else FeedState.LOADED
+        notificationAdapter.updateData(notifications)
+        renderScreen()
+    }
+
+    private fun showFeedFailure() {
+        feedState = FeedState.FAILED
+        renderScreen()
+    }
+
+    /**
+     * The only place that shows or hides the feed, its placeholders and the search list. All of it
+     * follows from the text in the search box, feedState and searchFailed, so a reply that arrives
+     * while the other half of the screen is in use does not disturb it. Does nothing once the view
+     * is gone.
+     */
+    private fun renderScreen() {
+        if (_binding == null) return
+
+        val query = binding.searchEditText.text.toString()
+        val searching = query.isNotEmpty()
+        val loading = !searching && feedState == FeedState.LOADING
+        val loaded = !searching && feedState == FeedState.LOADED
+        val empty = !searching && feedState == FeedState.EMPTY
+
+        binding.clear.visibility = visibleIf(searching)
+        binding.searchView.visibility = visibleIf(searching)
+        binding.notificationView.visibility = visibleIf(loaded)
+        binding.horizontalScrollView.visibility = visibleIf(loaded)
+        binding.bannerNoNotification.visibility = visibleIf(empty)
+
+        mShimmerViewContainer.visibility = visibleIf(loading)
+        if (loading) {
+            mShimmerViewContainer.startShimmer()
+        } else {
+            mShimmerViewContainer.stopShimmer()
+        }
+
+        // A feed failure during a search waits here until the search is closed.
+        failureBar?.dismiss()
+        failureBar = when {
+            searching && searchFailed ->
+                createFailureBar("Could not search users") { performSearch(query) }
+            !searching && feedState == FeedState.FAILED ->
+                createFailureBar("Could not load activity") { loadFeed() }
+            else -> null
+        }
+        failureBar?.show()
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The message times out by itself, so it does not cover the bottom of the screen for good.
+     */
+    private fun createFailureBar(message: String, retry: () -> Unit): Snackbar =
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retry() }
+
+    /**
+     * Opens the search list before the queries return, even while it still holds the results for
+     * the previous text.
      */
     private fun performSearch(query: String) {
 
-        binding.searchView.visibility = View.VISIBLE
-        binding.notificationView.visibility = View.GONE
-        binding.horizontalScrollView.visibility = View.GONE
+        searchFailed = false
+        renderScreen()
 
         // A user matched by both queries is in the list twice as equal objects. For example,
         // username "ann1" and display name "ann" with query "ann" add the same User twice, and
@@ -285,7 +357,7 @@
             .get()
             .addOnSuccessListener { documents ->
                 // A reply to a query the user has typed past is dropped, so its matches do not mix in.
-                if (query != binding.searchEditText.text.toString()) return@addOnSuccessListener
+                if (!isCurrentQuery(query)) return@addOnSuccessListener
                 for (document in documents) {
                     val user = document.toObject(User::class.java)
                     users.add(user)
@@ -298,7 +370,7 @@
                     .whereLessThanOrEqualTo("displayName", query + '\uf8ff')
                     .get()
                     .addOnSuccessListener { documents ->
-                        if (query != binding.searchEditText.text.toString()) return@addOnSuccessListener
+                        if (!isCurrentQuery(query)) return@addOnSuccessListener
                         for (document in documents) {
                             val user = document.toObject(User::class.java)
                             users.add(user)
@@ -307,11 +379,27 @@
                         // empties it, so performSearch copies it before updating the adapter.
                         callback(users)
                     }
-                    .addOnFailureListener { exception ->
-                    }
-            }
-            .addOnFailureListener { exception ->
-            }
+                    .addOnFailureListener { showSearchFailure(query) }
+            }
+            .addOnFailureListener { showSearchFailure(query) }
+    }
+
+    /**
+     * Whether the query is still the text in the search box. Always false once the view is gone.
+     */
+    private fun isCurrentQuery(query: String): Boolean =
+        query == _binding?.searchEditText?.text?.toString()
+
+    /**
+     * Empties the list as well, so that matches for an earlier text do not pass for matches of
+     * this one, and a retry starts without the half that did arrive.
+     */
+    private fun showSearchFailure(query: String) {
+        if (!isCurrentQuery(query)) return
+        users.clear()
+        userAdapter.updateUsers(mutableListOf())
+        searchFailed = true
+        renderScreen()
     }
 
 
